When the backend mode is switched so that the record-responses checkbox becomes disabled, it keeps showing whatever the user last ticked, even though saving ignores a disabled checkbox. The screen can then claim a setting that is not the stored one. A checkbox that becomes disabled should show the stored value, and the user's unsaved choice should come back when the checkbox is usable again.

Whenever the selected backend setting changes, the callback calls updateEnabled and does nothing else. That settles whether the checkbox can be used, but nothing there touches what it shows. persistSetting, on the other hand, only does its work when getEnabled() is true, so a tick made before the toggle went grey is never written while it stays grey. The display and the stored flag can therefore disagree in the one state where the user cannot correct the display.

Take a stored flag of false. The user ticks the box, so checked is true, then picks a mode that disables it. Today the greyed box still shows true, saving skips it, and the stored flag remains false. With the new behaviour the box drops to false as it is disabled, while the true is held aside; going back to the recording mode shows true again, and a save then finds an enabled toggle with the user's choice. If the stored flag is true and the user has changed nothing, the box shows true all the way through, before and after.

Simply resetting to the stored flag would be shorter, but it would lose the user's choice when they only browse through the modes, and today that choice survives a round trip. Writing the tick while disabled would fix the mismatch from the other side, but it goes against the explicit rule that a disabled toggle never writes. Holding the choice in a field keeps that rule and the round trip. For the stored value I use isChecked(), which this class already supplies for that purpose, so the display cannot draw on a different source.

The swap has to happen only on a real transition. The callback fires for any property change, so two changes in a row that both leave the toggle disabled must not overwrite the held choice with the stored value. Comparing the enabled state before and after updateEnabled takes care of that. I keep the swap out of the constructor's own updateEnabled call: at that point no user choice exists to hold, and the starting display should stay as it is. If the screen starts out disabled, nothing is held, so enabling it later leaves the checkbox alone. The held value is a nullable Boolean because "nothing held" has to differ from "held as unticked". I assume the base class hands out the same checked observable each time, which is probably so given how persistSetting reads it.

A test should pin down the round trip with a stored false and a ticked box, the same with the values reversed, two consecutive disabling changes followed by an enabling one, and a save while disabled leaving the stored flag alone. The comment in persistSetting also needs to mention the held choice, since that is now where an unsaved tick lives while the toggle is disabled.

@@ -20,6 +20,10 @@
     @NonNull
     private final BackendModeGemSettingViewModel backendModeGemSettingViewModel;
 
+    // The user's choice from the moment the toggle was disabled, kept so it can be shown again once
+    // the toggle is enabled. Null when no choice is being held.
+    private Boolean heldChecked;
+
     public RecordResponsesGemSettingViewModel(@NonNull BackendModeGemSettingViewModel backendModeGemSettingViewModel) {
         super(R.string.gem_primary_view_setting_record_MSG_responses_toggle_title);
         this.backendModeGemSettingViewModel = backendModeGemSettingViewModel;
@@ -30,11 +34,26 @@
         detailsViewModel.getSelectedSetting().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
+                boolean wasEnabled = getEnabled().get();
                 updateEnabled();
+                updateShownChecked(wasEnabled);
             }
         });
 
         updateEnabled();
+    }
+
+    private void updateShownChecked(boolean wasEnabled) {
+        boolean isEnabled = getEnabled().get();
+        // Only a real transition matters. A change that leaves the toggle disabled must not replace
+        // the held choice with the stored flag that is on display.
+        if (wasEnabled && !isEnabled) {
+            heldChecked = getChecked().get();
+            getChecked().set(isChecked());
+        } else if (!wasEnabled && isEnabled && heldChecked != null) {
+            getChecked().set(heldChecked);
+            heldChecked = null;
+        }
     }
 
     private void updateEnabled() {
@@ -56,6 +75,7 @@
     @Override
     public void persistSetting() {
         // A disabled toggle never writes, even if its checked state differs from the stored flag.
+        // A choice held in heldChecked is not written either until the toggle is enabled again.
         if (getEnabled().get()) {
             boolean isChecked = getChecked().get();
             // When the stored flag already matches, setRecordResponses is not called at all.
